The user name screen stores whatever sits in the field. Leading or trailing spaces are saved as they are, and a name made only of spaces passes the emptiness check. A pasted multi-line name keeps its line breaks. A stored name longer than 32 characters also appears in full when the page opens, because the length limit is set up after the field is filled. Pressing Done without changing anything still rewrites the name.

Names should be tidied and validated before they are stored, so that only sensible single-line names of at most 32 characters reach the manager.

Today the fragment fills `nameEdit` with `ProjectorManager.getInstance().getUserName()` in `onViewCreated`. It then attaches the Done listener, and only after that installs a single `InputFilter.LengthFilter(32)`. The Done listener checks `textView.getText().length() <= 0` and otherwise calls `saveName`. That method takes `nameEdit.getText().toString()` unchanged, hands it to `setUserName` and pops the page. Its own comment admits there is no trimming.

That leaves several gaps around the same job of accepting a good name. A field holding three spaces has length 3, so the check lets it through and the stored name becomes "   ". A field holding "  Alice  " is saved with the padding, which will probably show up oddly wherever the name is displayed. Nothing stops a line break or tab from being pasted in either. LengthFilter only counts characters.

The ordering problem is subtler. `TextView` runs its filters over text passed to `setText`, but only over filters that are already installed. Because `setText` runs before `setFilters`, a stored name of 40 characters is shown in full, even though the file header says the prefill is cut to 32. If the user then presses Done, the length check passes and all 40 characters are written back. The limit is enforced only on typing.

The fix has a few parts. I want a single normalising function, `normaliseName`. It skips leading whitespace, collapses each inner run of whitespace into one space, drops trailing whitespace, and discards any other ISO control character. It returns a plain String, so a blank field gives "". Both the Done check and `saveName` go through it. That way the decision to save and the value saved can never disagree. I prefer this to calling `trim()` in `saveName` and `trim().isEmpty()` in the listener. That would fix the padding but not the doubled inner spaces, and it would spread the rule over two places.

For input as it arrives, I add a second filter ahead of the LengthFilter. It replaces every ISO control character with a space, so a pasted "Alice\nSmith" shows as "Alice Smith" rather than breaking lines in the field. It maps one character to one character, so the LengthFilter behind it still counts the same text. When nothing needs replacing it returns null, which tells the framework to keep the source with its spans. I keep this filter as a static field, because it holds no state. The 32 moves into a `MAX_NAME_LENGTH` constant now that the number has a name worth reading.

The prefill moves below `setFilters`, so the stored name passes through both filters when the page opens. The header comment then becomes true: a 40-character stored name shows its first 32. I keep the exact call, `nameEdit.setText(ProjectorManager.getInstance().getUserName())`, just later in the method. Setting the text after the editor listener is attached is harmless, since setting text does not fire editor actions. If the stored name is null, `setText` treats it as empty, both before and after this change.

In the Done listener, the condition becomes `normaliseName(textView.getText()).isEmpty()`. Blank or space-only text is consumed exactly as empty text is today: the method returns true, nothing is saved and the keyboard stays. I rewrite the comment there to say blank rather than empty. The false return after a save is untouched, so the default Done handling still runs.

`saveName` stores the normalised name. It also compares that name with `getUserName()` and skips `setUserName` when they are equal, but still pops the page. Writing the same name again is at best wasted work, and `setUserName` probably has side effects such as persisting or announcing the name, so I would rather not trigger them for a no-op. The comparison is `name.equals(...)` with the non-null normalised string on the left, so a null stored name simply counts as different and gets saved.

Some worked values. "  Alice  " is saved as-is today and becomes "Alice". "   " is saved today and is now refused, with the field left open. "Alice \t Smith" typed or pasted becomes "Alice Smith" in the field after the filter turns the tab into a space, and is saved as "Alice Smith". An unchanged "Alice" stored and shown is popped without a write. A stored name of 40 characters opens cut to 32, and Done then saves those 32 characters. The manager would notice that last case, but it matches the limit the page already claims.

There are edge cases to keep in mind. A non-breaking space is not `Character.isWhitespace`, so it survives normalisation as an ordinary character. I think that is acceptable, since someone may type it on purpose. A stored name with padding differs from its normalised form, so pressing Done without touching it writes the tidied version once. After that the two match and no further writes happen. Surrogate pairs are not ISO control characters and pass through both functions untouched. The filter only ever sees the inserted range between `start` and `end`, so it does not need to look at `dest`.

Nothing else in the program needs to change. The only entry point I know of is `navigateTo(NameEditFragment.newInstance())`, and both `newInstance` and `TAG` stay as they are. The header comment at the top of the file describes the save rule, so I update it to mention the blank check, the control character handling and the skipped rewrite. The import list gains `android.text.Spanned`, which the filter's signature needs.

A test should pin down `normaliseName`. Useful cases are padded input, inner runs of spaces and tabs, a blank string giving "", and a string with a lone control character dropped. The filter should return null for clean input and a same-length replacement for input with line breaks. On a device-level test, a stored name over 32 characters should appear cut, space-only text should not pop the page, and an unchanged name should pop without calling `setUserName`.

@@ -1,6 +1,8 @@
 /*
  * Shows one text field, prefilled with the current user name and cut to 32 characters, that saves
- * when the keyboard's Done action is pressed with non-empty text. Focus is removed in onPause and
+ * when the keyboard's Done action is pressed with a name that is not blank once its whitespace is
+ * tidied; control characters such as line breaks become spaces as they are typed or pasted, and an
+ * unchanged name is not written again. Focus is removed in onPause and
  * given back in onResume, and a focus listener hides the soft keyboard whenever the field loses
  * focus.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,65 @@
  */
 public class NameEditFragment extends BaseFragment {
     public static String TAG = NameEditFragment.class.getName();
+    private static final int MAX_NAME_LENGTH = 32;
     private EditText nameEdit;
+
     /**
-     * Reached only from the Done action after the empty check; the text is stored exactly as
-     * typed, with no trimming.
+     * Turns control characters such as line breaks and tabs into spaces as they enter the field,
+     * so a pasted multi-line name stays on one line. Each character maps to one character, so the
+     * length filter behind it counts the same text.
+     */
+    private static final InputFilter CONTROL_CHAR_FILTER = new InputFilter() {
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (filtered == null) {
+                        filtered = new StringBuilder(source.subSequence(start, i));
+                    }
+                    filtered.append(' ');
+                } else if (filtered != null) {
+                    filtered.append(c);
+                }
+            }
+            // null keeps the source as it is.
+            return filtered;
+        }
+    };
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+     * space; other control characters are dropped. Blank text gives an empty string.
+     */
+    private static String normaliseName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reached only from the Done action after the blank check. The tidied name is stored, and
+     * nothing is written when it matches the name already held; the page pops either way.
      */
     private void saveName() {
-        String name = nameEdit.getText().toString();
-        ProjectorManager.getInstance().setUserName(name);
+        String name = normaliseName(nameEdit.getText());
+        if (!name.equals(ProjectorManager.getInstance().getUserName())) {
+            ProjectorManager.getInstance().setUserName(name);
+        }
         popFragment();
     }
 
@@ -75,14 +129,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         nameEdit = view.findViewById(R.id.nameEdit);
-        nameEdit.setText(ProjectorManager.getInstance().getUserName());
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true on empty text consumes the action, so nothing is saved and the
-                // keyboard stays. After a save it returns false, so the default Done handling
-                // still runs.
+                // Returning true on blank text, including text of spaces only, consumes the
+                // action, so nothing is saved and the keyboard stays. After a save it returns
+                // false, so the default Done handling still runs.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                    if (textView.getText().length() <= 0) {
+                    if (normaliseName(textView.getText()).isEmpty()) {
                         return true;
                     }
                     saveName();
@@ -90,11 +143,14 @@
                 return false;
             }
         });
-        // This replaces any filters from the layout. LengthFilter cuts longer input, e.g. a pasted
-        // 40-character name keeps its first 32.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(32);
+        // This replaces any filters from the layout. Control characters become spaces first, then
+        // LengthFilter cuts longer input, e.g. a pasted 40-character name keeps its first 32.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = CONTROL_CHAR_FILTER;
+        FilterArray[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         nameEdit.setFilters(FilterArray);
+        // The text is set only now so the filters also clean and cut a longer stored name.
+        nameEdit.setText(ProjectorManager.getInstance().getUserName());
 
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean hasFocus) {
